The progress screen loses track of the reset whenever it is not in the foreground. Events sent while it is stopped are dropped, so a user who presses Home and comes back sees an old percentage. If the live event was among those dropped, the screen never closes by itself.

Returning to the screen should show the newest progress received in the meantime, including anything sent before the screen first started. If the reset went live while the user was away, the screen should end on return, opening the channel editor where skipPremade asks for it. Nothing should open or close while the user is elsewhere.

The fragment starts DatabaseResetTask from onCreate, but it registers with EventBus only in onStart and unregisters in onStop. The task runs on a background executor and does not depend on whether the screen is started, so it probably keeps posting ChannelItem events while nobody is subscribed. The header comment admits this: the fragment misses events sent while stopped.

For an ordinary progress event the loss is cosmetic, because the next event after the return repairs the text. For a live event it is worse. A live event is what ends the screen, and if it is posted while the fragment is stopped, nothing in the fragment remembers it. The user comes back to a screen that shows an old percentage and has no reason to close unless another live event happens to arrive.

There is a smaller gap at the beginning too. The task is handed to the executor in onCreate, while the subscription begins in onStart. An event posted between those two points reaches no subscriber. The window is short, but closing it costs nothing once the subscription moves, provided that the fragment registers before it executes the task.

So I separate receiving an event from showing it. The subscription runs from onCreate to onDestroy, and onMessageEvent stores the event in latestEvent. It calls showEvent only when the started flag is set. onStart sets the flag and shows the stored event if there is one, and onStop clears the flag. The code that computes the percentage, writes the two views and handles a live event becomes the body of showEvent, and its statements stay as they are.

The obvious smaller alternative is to move the registration and let onMessageEvent act at once, even when stopped. I reject that because of the live branch. It can start ChannelEditorActivity, and starting an activity while the app is in the background is restricted on recent Android versions; where it is allowed, it would interrupt whatever the user is doing. Events that arrive before the first onStart might also find no view to write to. Holding the event until onStart avoids both problems.

Another option is a sticky event on EventBus, which would be delivered on registration in onStart. That needs the sender to post with postSticky and somebody to remove the event afterwards. Otherwise the next reset could open its progress screen, receive the live event of the previous reset and close immediately. A field on the fragment belongs to one screen and disappears with it, so it does not have that problem and leaves the sender alone.

One event is enough to store, because each one carries the whole state that the screen shows: title, score, channel and live. Replaying every missed event would only overwrite the same two views several times. The exception is a live event. If an ordinary event followed it while the fragment is stopped, plain overwriting would lose the request to end the screen again. Therefore onMessageEvent does not replace latestEvent once that event is live. While the fragment is started, the incoming event itself is still passed to showEvent, so the display follows the events one by one as it does today.

Take a screen that shows an event with score 0.25, so the description contains 25%. The user presses Home, and an event with score 0.427 arrives. Under the present lines there is no subscriber at that moment, so after the return the screen still says 25% until something else is posted. Under the new lines the second event is in latestEvent, onStart passes it to showEvent, and the user sees 42%, because 0.427 times 100 is truncated.

Now let a live event arrive during the same absence, with skipPremade set to true. At present it is dropped, and the screen stays at 25% after the return. With the new lines it is kept, and onStart runs the live branch, which finishes the activity and opens the editor. Without skipPremade the activity finishes and no editor opens. In both cases nothing happens until the user is back, because started is false in between.

The fields need no synchronization. ThreadMode.MAIN delivers onMessageEvent on the main thread, and the lifecycle callbacks run there as well, so latestEvent and started are only touched from one thread. If the fragment is stopped and started again without any new event, onStart writes the same text once more, which is harmless. If no event has arrived at all, latestEvent is null and the initial guidance text stays. Unregistering in onDestroy matters, since the bus would otherwise hold the fragment after its screen is gone.

The longer subscription has one consequence that I want to check. A ProgressFragment that stays stopped behind other screens now also hears events from a later reset and would act on the newest one when it starts again. That is probably rare, because a live event finishes the activity, but the flows that create the fragment are worth a look. The settings and sync screens construct it without constructor arguments, and DatabaseResetTask takes the fragment as its parameter, so none of them needs to change. The header comment, the comment on the views and the one on onMessageEvent do need new wording, because the listening period and the method that writes the views are different.

A test should drive the fragment through its lifecycle and post events at each stage. It should pin down that an event posted while stopped appears after the next start, and that the newest of several wins. It should also check that a live event followed by an ordinary one while stopped still finishes the activity on return, with the editor opened only when skipPremade is true. Two more cases are worth having: no activity starts or finishes while the fragment is stopped, and after onDestroy the fragment is no longer registered on the bus.

@@ -1,8 +1,10 @@
 /*
  * Shows progress while DatabaseResetTask runs. onCreate starts the task, and ChannelItem events
- * from EventBus rewrite the title and description. The fragment listens only between onStart and
- * onStop, so it misses events sent while stopped. A live event ends the screen, first opening
- * ChannelEditorActivity when skipPremade is set.
+ * from EventBus rewrite the title and description. The fragment listens from onCreate to
+ * onDestroy. While it is not started it only keeps the newest event, and onStart then shows that
+ * event, so returning to the screen catches up with the reset. A live event ends the screen,
+ * opening ChannelEditorActivity when skipPremade is set. If it arrives while the fragment is
+ * stopped, the screen ends on the next start instead.
  */
 package app.settings
 
@@ -25,10 +27,21 @@
 class ProgressFragment : GuidedStepSupportFragment() {
 
     /**
-     * Both views are cast to TextView where onMessageEvent writes them.
+     * Both views are cast to TextView where showEvent writes them.
      */
     private val titleTextView by lazyFragmentView(this, R.id.guidance_title)
     private val descTextView by lazyFragmentView(this, R.id.guidance_description)
+
+    /**
+     * The newest event received so far, or null before the first one. A live event is never
+     * replaced, because it may still have to end the screen.
+     */
+    private var latestEvent: ChannelItem? = null
+
+    /**
+     * True between onStart and onStop. Events are shown, and acted on, only while this is set.
+     */
+    private var started = false
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
 
@@ -69,17 +82,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the task starts, so that not even its first event is lost. onDestroy
+        // unregisters.
+        EventBus.getDefault().register(this)
+
         // Started from onCreate, so the reset runs once per fragment creation and off the main
         // thread, where blocking on WorkManager is allowed.
         AppExecutors.background.execute(DatabaseResetTask(this))
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so views are set directly. score is a fraction
-     * scaled to a percent and truncated: 0.427 shows as 42%.
+     * ThreadMode.MAIN delivers on the main thread, like the lifecycle callbacks, so the fields
+     * need no locking and views are set directly. While the fragment is not started, the event is
+     * only kept for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChannelItem) {
+        // A live event has to end the screen, so a later event must not take its place
+        if (latestEvent?.live != true) {
+            latestEvent = event
+        }
+
+        if (started) {
+            showEvent(event)
+        }
+    }
+
+    /**
+     * Writes the event to the views and ends the screen if the event is live. Call this only while
+     * the fragment is started. score is a fraction scaled to a percent and truncated: 0.427 shows
+     * as 42%.
+     */
+    private fun showEvent(event: ChannelItem) {
 
         // Update the screen
         val score = (event.score * 100).toInt()
@@ -87,7 +121,8 @@
         (descTextView as TextView).text = "${AppUtils.getStringResource(R.string.progress)} ($score%): ${event.channel}"
 
         // The activity reference is taken before finish() so it can still start the editor
-        // afterwards.
+        // afterwards. For a live event that came in while stopped, this runs from onStart, when
+        // the user is back and opening the editor no longer interrupts anything.
         if (event.live) {
             if (arguments?.getBoolean("skipPremade", false) == true) {
                 // Go to the channel editor
@@ -109,13 +144,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop ties the subscription to the started
-        // lifetime.
-        EventBus.getDefault().register(this)
+        started = true
+        // Catch up with what arrived before this start. If the newest event is already on the
+        // screen, this only writes the same text again.
+        latestEvent?.let { showEvent(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        // The subscription stays, so that events sent from now on are kept for the next onStart
+        started = false
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 }
